Keeping the standings table's stat columns scrolled together is unreliable. A row created while the table is already scrolled sideways can start at offset 0. Its club name is turned but not faded, while older rows are faded but never turned. One drag sets off a cascade of nested scroll callbacks, and the external header listener hears about it several times, with mixed old offsets. Tearing down leaves the header, and rows without a header, wired to the dead adapter. The fragment also has no way to read or restore the shared offset. All rows and the header should share one consistent horizontal state.

Today the adapter keeps one shared horizontal offset in scrollX. Every row strip and the optional header report scroll changes to onScrollChanged. That method stores the offset, calls scrollTo on every holder's scroll view and on the header, sets each name's alpha, and then tells the external header listener. A newly inflated row is pushed to scrollX inside getView, gets its pivots, and is given a Y rotation of min(90, scrollX / 2) once.

The first problem is in that inflation step. The row has just come out of the inflater and has not been measured or laid out. A horizontal scroll view clamps scrollTo against its own width and its child's width, so with nothing laid out the requested offset is probably clamped to 0. The row would then stay at 0 until the user scrolls again, which breaks the promise in the scrollX comment that new rows line up with existing ones. setPadding has the same kind of gap, because changing the container's left padding changes the scroll range after the offset was applied. The header can also be constructed before it has a size.

The second problem is that the name effect follows two different rules. onScrollChanged only changes alpha, and getView only changes rotation. Take the header dragged to 100. Rows that already exist get alpha 1 − 100/180 ≈ 0.444 and keep whatever rotation they were inflated with, which is 0 if they were created at offset 0. A row inflated right after that gets rotation min(90, 50) = 50 and alpha 1, because nothing in getView touches alpha. Two rows at the same offset therefore look different depending on when they were created. I want one rule, applied at inflation and on every sync: rotation is half the offset capped at 90, and alpha falls linearly to 0 at 180. At offset 100 every row gets rotation 50 and alpha ≈ 0.444. At 90 every row gets 45 degrees and alpha 0.5. From 180 up every row is at 90 degrees and alpha 0. I compute the rotation in float (scrollX / 2f), so 101 now gives 50.5 instead of the integer 50. That is a small visual change and keeps the fold smooth. The two magic numbers become named constants, NAME_MAX_ROTATION and NAME_FADE_DISTANCE.

The third problem is the echo. The javadoc says scrolling a view to the offset it already has makes no change, so the echo does not repeat. That only covers views already at the target. When row A is dragged to 100, the loop calls scrollTo on row B, which is still at its old offset. B's scroll view probably calls its listener synchronously, which re-enters onScrollChanged with l = 100 and B's own old offset as oldl. That nested call loops over all holders again and scrolls the rows the outer loop has not reached yet, each of which nests once more. Every nesting level ends by calling headerScrollListener. So a single drag can reach the external listener many times, with oldl values taken from arbitrary rows instead of the view the user moved, and the work grows with the square of the holder count.

I am fixing the echo with a syncing flag rather than by comparing offsets. Comparing offsets already exists and is exactly what fails for views that have not caught up yet. Only the adapter knows when a scroll is its own doing, so it should mark that window. onScrollChanged returns immediately while syncing is set. Otherwise it hands off to a private syncTo(l, oldl), which stores scrollX, sets the flag, moves every strip and the header, restores the flag in a finally block, and only then notifies the external listener, once, with the oldl of the view that actually moved. The listener runs outside the guarded window, so if it reacts by scrolling something, it behaves as it does today.

The individual moves go through a small moveQuietly helper. It skips null views and views already at scrollX. It saves and restores the previous value of syncing instead of forcing it to false, so it nests safely inside syncTo. It is also the piece that fixes the layout problem. Each new row's scroll view gets a View.OnLayoutChangeListener that calls moveQuietly, and the header gets one in the constructor. After every layout pass, once the strip finally has a width or after padding changed its range, the strip is put back at the shared offset. Because the move is flagged, it does not wake the other rows or call the external listener; it is a correction, not a user scroll. The row listener is stored on the holder in a new plain field, layoutListener. It carries no injection annotation, so ButterKnife leaves it alone. The header listener goes in a new field, headerLayoutListener.

I considered posting a Runnable from getView to scroll after layout. That covers only the first layout, not later changes from setPadding, and it leaves runnables queued against views that may be recycled. A layout listener covers all these cases with one mechanism.

There is also a plain crash path. scrollView is marked @Optional on the holder, yet onScrollChanged and onDestroy both dereference it unconditionally. The new loop skips holders without a strip, and it applies the name effect only to rows that have one, which matches getView, where the pivots were already set only inside the scrollView != null branch.

onDestroy needs a rework too. Right now it detaches row listeners only when header is non-null, even though the rows' listeners have nothing to do with the header. The header's own scroll listener, this adapter, is never detached. After teardown, viewHolders is null, so a late scroll from the header, or from any row when there was no header, would run the loop over null. The rewrite detaches the header's scroll and layout listeners, detaches every row's scroll and layout listeners whether or not a header exists, and clears and nulls the list inside a viewHolders != null check. A second call to onDestroy is then harmless instead of failing on clear(). syncTo also skips the loop when the list is null, because the public setter below could be called late.

The feature part is letting the owner of the adapter read and set the shared offset. getScrollOffset returns scrollX. setScrollOffset runs the same syncTo as a user scroll, with the previous scrollX as oldl, so rows, header and names move together. When a header was given, the external listener hears about it once, exactly as for a drag. Rows or a header not yet laid out pick up the value from their layout listeners. This lets the fragment keep the table where the user left it across a reload or a recreated screen. Nothing the fragment calls today changes signature: the constructor, setPadding, setStandings and onDestroy keep their shapes, and setStandings still leaves scrollX alone.

Some behaviour stays exactly as it is. The header is still scrolled, and the external listener still notified, only when a header was passed in. The alpha formula is the existing one. setPadding keeps applying padding and max width to existing holders; it simply no longer risks leaving a strip at a clamped offset, because the layout listener re-applies scrollX after the padding change relays the row.

Several comments become false and need updating: the class description of what onScrollChanged and onDestroy do, the scrollX comment about new rows starting at the offset, the inflation comments in getView, and the onScrollChanged javadoc about the echo.

A test should pin down several behaviours. A single row scroll to 100 calls the external listener exactly once with the originating oldl. A row inflated while scrollX is 100 ends up with rotation 50 and alpha about 0.444, the same as older rows. A holder without a scroll strip no longer breaks onScrollChanged or onDestroy. After onDestroy, scrolling the header no longer reaches the adapter. setScrollOffset(90) gives 45 degrees and alpha 0.5 on every row and moves the header to 90.

@@ -4,8 +4,12 @@
  * each flat row, the index of its group in headerPositions, which getHeaderId and getHeaderView
  * use to title each section. Each row holds a horizontal strip of statistics. When any strip or
  * the external header scrolls, onScrollChanged moves every created row and the header to the same
- * offset and fades the club names. Holders are kept in viewHolders for this syncing and for
- * setPadding, and onDestroy detaches their listeners and drops that list.
+ * offset and folds and fades the club names by one rule. Moves the adapter makes itself are
+ * flagged as syncing, so the callbacks they fire are ignored and each change spreads once. Layout
+ * listeners put a strip or the header back at the shared offset once it has a size, since a scroll
+ * requested before layout is clamped away. Holders are kept in viewHolders for this syncing and
+ * for setPadding, and onDestroy detaches the header's and every row's listeners and drops that
+ * list.
  */
 package com.elleno.adapter;
 
@@ -43,6 +47,14 @@
      * Marks that setPadding has not supplied a left padding yet.
      */
     private static final int PADDING_UNKNOWN = -1;
+    /**
+     * Horizontal offset at which a club name has faded out completely.
+     */
+    private static final float NAME_FADE_DISTANCE = 180f;
+    /**
+     * Largest angle, in degrees, that a club name turns around the Y axis while the strip scrolls.
+     */
+    private static final float NAME_MAX_ROTATION = 90f;
     private List<LeagueStandingPosition> items = new ArrayList<>();
     private List<LeagueStanding> standingItems;
     /**
@@ -51,10 +63,19 @@
      */
     private List<ViewHolder> viewHolders = new ArrayList<>();
     /**
-     * Last horizontal offset passed to onScrollChanged; newly inflated rows start at it so they
-     * line up with existing rows.
+     * The horizontal offset shared by every row and the header. Newly inflated rows are moved to
+     * it once they are laid out, so they line up with existing rows.
      */
     private int scrollX;
+    /**
+     * True while this adapter is itself moving strips or the header. Scroll callbacks fired by
+     * those moves arrive in onScrollChanged while it is set and are ignored.
+     */
+    private boolean syncing;
+    /**
+     * Puts the header back at scrollX after each layout pass; removed again in onDestroy.
+     */
+    private View.OnLayoutChangeListener headerLayoutListener;
     private ReportingHorizontalScrollView header;
     private View headerContainer;
     private int leftPadding = PADDING_UNKNOWN;
@@ -75,6 +96,16 @@
         if (header != null) {
             this.header = header;
             this.header.setOnScrollListener(this);
+            // The header may not have a size yet, so a scroll requested now could be clamped;
+            // after every layout pass it is put back at the shared offset without spreading it.
+            headerLayoutListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    moveQuietly(StandingAdapter.this.header);
+                }
+            };
+            this.header.addOnLayoutChangeListener(headerLayoutListener);
         }
         if (headerContainer != null) {
             this.headerContainer = headerContainer;
@@ -126,6 +157,24 @@
         headerScrollListener = listener;
     }
 
+    /**
+     * Returns the horizontal offset that every row and the header share, so a caller can keep it
+     * across a reload or a recreated screen.
+     */
+    public int getScrollOffset() {
+        return scrollX;
+    }
+
+    /**
+     * Moves every row and the header to offset and folds and fades the names to match, as if the
+     * user had scrolled there. When a header was given, the external header listener is told
+     * once. Rows and a header that are not laid out yet take the offset when their layout
+     * listener runs.
+     */
+    public void setScrollOffset(int offset) {
+        syncTo(offset, scrollX);
+    }
+
 
     @Override
     public int getCount() {
@@ -159,16 +208,24 @@
             ButterKnife.inject(viewHolder, view);
             if (viewHolder.scrollView != null) {
                 // Brings the new row to the current shared offset so it matches rows that were
-                // already scrolled.
-                viewHolder.scrollView.scrollTo(scrollX, 0);
+                // already scrolled. A strip that has not been laid out yet has no width to scroll
+                // within, so the layout listener repeats the move once it has been measured and
+                // whenever its size or padding changes later.
+                viewHolder.layoutListener = new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        moveQuietly(viewHolder.scrollView);
+                    }
+                };
+                viewHolder.scrollView.addOnLayoutChangeListener(viewHolder.layoutListener);
+                moveQuietly(viewHolder.scrollView);
                 viewHolder.scrollView.setOnScrollListener(this);
                 viewHolder.name.setSelected(true);
                 viewHolder.name.setPivotY(0f);
                 viewHolder.name.setPivotX(1f);
-                // The name turns around the Y axis by half the scroll offset, capped at 90
-                // degrees. For example, scrollX 100 gives 50 degrees, and any offset from 180 up
-                // gives 90.
-                viewHolder.name.setRotationY(Math.min(90, scrollX / 2));
+                // The name gets the same fold and fade that every other row has at this offset.
+                applyNameEffect(viewHolder);
             }
             // The holder is stored under a keyed tag so the recycled-view branch below can fetch
             // it back.
@@ -270,16 +327,31 @@
     }
 
     /**
-     * Detaches this adapter from every row's scroll view and then drops the holder list.
+     * Detaches this adapter from the header and from every row's scroll view, including their
+     * layout listeners, and then drops the holder list. Rows are detached whether or not a header
+     * was given, and a second call does nothing more.
      */
     public void onDestroy() {
-        if (header != null && viewHolders != null) {
+        if (header != null) {
+            header.setOnScrollListener(null);
+            if (headerLayoutListener != null) {
+                header.removeOnLayoutChangeListener(headerLayoutListener);
+                headerLayoutListener = null;
+            }
+        }
+        if (viewHolders != null) {
             for (ViewHolder vh : viewHolders) {
-                vh.scrollView.setOnScrollListener(null);
-            }
-        }
-        viewHolders.clear();
-        viewHolders = null;
+                if (vh.scrollView != null) {
+                    vh.scrollView.setOnScrollListener(null);
+                    if (vh.layoutListener != null) {
+                        vh.scrollView.removeOnLayoutChangeListener(vh.layoutListener);
+                        vh.layoutListener = null;
+                    }
+                }
+            }
+            viewHolders.clear();
+            viewHolders = null;
+        }
     }
 
     static class ViewHolder {
@@ -315,28 +387,78 @@
         CapitalsTextView goalsAgainst;
         @InjectView(R.id.goals_diff)
         CapitalsTextView goalsDiff;
-    }
-
-    /**
-     * Called by the header and by every row's scroll view, this spreads the offset to all of them.
-     * Scrolling a view to the offset it already has makes no change, so the echo does not repeat.
-     * The name alpha falls linearly: an offset of 90 gives 0.5, and 180 or more gives 0.
+        /**
+         * Puts scrollView back at the shared offset after each layout pass; set only for rows
+         * that have a strip, and removed in onDestroy.
+         */
+        View.OnLayoutChangeListener layoutListener;
+    }
+
+    /**
+     * Called by the header and by every row's scroll view when one of them scrolls, this spreads
+     * the offset to all the others. Callbacks fired by those moves arrive while syncing is set
+     * and are ignored, so each change spreads once and the external listener hears of it once,
+     * with the old offset of the view that actually moved.
      */
     @Override
     public void onScrollChanged(int l, int oldl) {
+        if (syncing) {
+            return;
+        }
+        syncTo(l, oldl);
+    }
+
+    /**
+     * Stores l as the shared offset, moves every row strip and the header to it and updates the
+     * names. Rows without a strip are left alone. The header is scrolled to match, and the
+     * external listener is notified, only when a header was given to the constructor.
+     */
+    private void syncTo(int l, int oldl) {
         scrollX = l;
-        float alpha = Math.max(1.0f - (l / 180f), 0f);
-        for (ViewHolder viewHolder : viewHolders) {
-            viewHolder.scrollView.scrollTo(l, 0);
-            viewHolder.name.setAlpha(alpha);
-        }
-        // The header is scrolled to match, and the external listener is notified, only when a
-        // header was given to the constructor.
-        if (header != null) {
-            header.scrollTo(l, 0);
-            if (headerScrollListener != null) {
-                headerScrollListener.onScrollChanged(l, oldl);
-            }
-        }
+        syncing = true;
+        try {
+            if (viewHolders != null) {
+                for (ViewHolder viewHolder : viewHolders) {
+                    if (viewHolder.scrollView != null) {
+                        moveQuietly(viewHolder.scrollView);
+                        applyNameEffect(viewHolder);
+                    }
+                }
+            }
+            moveQuietly(header);
+        } finally {
+            syncing = false;
+        }
+        if (header != null && headerScrollListener != null) {
+            headerScrollListener.onScrollChanged(l, oldl);
+        }
+    }
+
+    /**
+     * Scrolls one view to the shared offset while syncing is set, so the callback this fires is
+     * not spread again. A null view, or one already at the offset, is left alone.
+     */
+    private void moveQuietly(ReportingHorizontalScrollView scrollView) {
+        if (scrollView == null || scrollView.getScrollX() == scrollX) {
+            return;
+        }
+        boolean wasSyncing = syncing;
+        syncing = true;
+        try {
+            scrollView.scrollTo(scrollX, 0);
+        } finally {
+            syncing = wasSyncing;
+        }
+    }
+
+    /**
+     * Folds and fades one row's name for the shared offset. The name turns around the Y axis by
+     * half the offset, capped at NAME_MAX_ROTATION, and its alpha falls linearly to 0 at
+     * NAME_FADE_DISTANCE. For example, an offset of 90 gives 45 degrees and alpha 0.5, and any
+     * offset from 180 up gives 90 degrees and alpha 0.
+     */
+    private void applyNameEffect(ViewHolder viewHolder) {
+        viewHolder.name.setRotationY(Math.min(NAME_MAX_ROTATION, scrollX / 2f));
+        viewHolder.name.setAlpha(Math.max(1.0f - (scrollX / NAME_FADE_DISTANCE), 0f));
     }
 }
